SlipOnLayout keeps redrawing when nothing on screen is moving. Once a scroll has reached its target pixel, it still asks for frames until the animation time runs out. A request to move by nothing while the panel is at rest also starts a full run of frames. Drawing should stop once the panel is where it should be, with positions and movement unchanged, so dragging stays cheap.

computeScroll asks for another frame every time computeScrollOffset returns true, and for a timed scroll that stays true until the duration has passed, whatever the position is. startScrollBy passes no duration, so each call gets the platform default of 250 ms, roughly fifteen frames at 60 Hz. It does this even when dx and dy are both 0. Scrolls that follow a finger are probably short, and a slow drag probably produces zero deltas once its distances become whole pixels, so this waste lands in the drag itself, where frames matter most.

The scroller reports whole pixels, so a short scroll arrives well before its time is up. Take a delta of 4 starting from 0: at 90 percent progress the position is 3.6, which rounds to 4, the target. Under the present lines scrollTo(0, 4) repeats on each remaining frame with an invalidate after it. With the new lines the first frame that lands on 4 applies it, sees that it equals the final position and stops the scroller. That scrollTo still triggers its own redraw if the position changed, and on the redraw computeScrollOffset returns false, so the chain ends.

Stopping with abortAnimation is safe here because it only sets the current position to the final one, and at that point the two are already equal. The final position is untouched, which matters because startScrollBy builds every new scroll on getFinalX and getFinalY. I considered a shorter duration instead, but that would change how the panel moves and would still draw idle frames. Merely leaving out the invalidate would be weaker too: the scroller would still count as running, so any unrelated redraw would resume the useless work, and isFinished could not be trusted.

For the zero delta, take startScrollBy(0, 0) with the panel resting at 0. Today that starts a scroll from 0 to 0 and draws for the whole duration; now it returns without requesting a frame. I can't skip every zero delta, though. While an earlier scroll is running, a zero delta restarts from the final position, so the next frame jumps straight to the target, and a decision based on the scroll position could depend on that. So the skip applies only when the scroller is finished and getScrollX and getScrollY match its final values. Comparing the view's real position also covers someone calling scrollTo directly: with the view at 50 and the scroller's final y at 0, a zero delta still brings it back to 0, as it does now.

A test should pin down four things: a short scroll ends on exactly its target and the scroller is finished on the frame that reaches it; a zero delta at rest causes no invalidate; a zero delta during a running scroll still lands on the target at the next frame; and a zero delta after an outside scrollTo still restores the position. Two successive deltas, say 4 and then 6, should still add up to 10, whether or not the first has already stopped early.

@@ -65,13 +65,21 @@
 
     /**
      * Called during drawing. While the scroller is still running, this applies its current
-     * position and invalidates to get another frame.
+     * position and invalidates to get another frame. Positions are whole pixels, so the target is
+     * often reached before the scroller's time is up; the scroller is stopped there instead of
+     * drawing the same position until it runs out.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            scrollTo(x, y);
+            if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
         }
         super.computeScroll();
     }
@@ -146,11 +154,25 @@
     /**
      * Starts from the scroller's final position rather than its current one, so successive calls
      * add up into one target even while an earlier animation runs. The invalidate leads to
-     * computeScroll.
+     * computeScroll. A zero delta at rest has nothing to animate and is skipped; during a running
+     * animation it still restarts from the final position, which moves the view there at once.
      */
     protected void startScrollBy(int dx, int dy) {
+        if (dx == 0 && dy == 0 && isAtRest()) {
+            return;
+        }
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
         invalidate();
+    }
+
+    /**
+     * True when no animation is running and the view really is at the scroller's final position,
+     * which it may not be if scrollTo was called from outside.
+     */
+    private boolean isAtRest() {
+        return scroller.isFinished()
+                && getScrollX() == scroller.getFinalX()
+                && getScrollY() == scroller.getFinalY();
     }
 
     /**
